Chat history text that is empty, or holds stray blank lines, is treated as if it were damaged, so a room where nobody has spoken looks the same as one whose history cannot be read. When two messages in the single-string form are separated by a bare LF instead of CRLF, both are dropped without notice. An empty history should come back as a successful, empty result, every readable message should be kept in order, and a failure should be reported only when something was there and none of it could be read, including when memory runs out.

The parsing code has one flag, isError, and at the end of parse it is combined with an empty arrayList to decide whether the caller gets a result at all. That works only if the flag means "there was text here and I could not read it". Today it also goes up for lines with nothing in them, and in parseLines it stays down for one kind of real loss. I want it to mean exactly that one thing.

The blank case in parse comes from how Gson treats an empty document. For an empty string, gson.fromJson returns null instead of throwing, and the next statement reads msg.msgTimestamp on that null. The NullPointerException lands in the catch block, which raises isError. With respData equal to "", the split gives one empty element, nothing is added, and the result is null. With respData equal to a lone CRLF, the split drops its trailing empty strings and gives no elements, so the loop never runs and the result is a success with an empty list. Two spellings of "no messages" therefore get opposite answers.

parseLines reaches the same place by another road. There new JSONObject("") throws on a blank line, and the catch raises isError. LiveChatApi tests the value it gets from parseLines with result != null && result.isSuccess() and otherwise has objects whose status is 0, so a history made only of blank lines probably ends up as a failed request. After this work the same input gives a successful result with no messages, which is a difference that callers will notice and the one I am after.

The joined case is worse because it loses data quietly. The split in parse looks for CRLF only. Take respData as {"msgTimestamp":1699999}, a bare LF, {"msgTimestamp":2500000}, a CRLF and {"msgTimestamp":3000000}. The first piece holds two objects, Gson refuses a string with anything left over after the first value, and the whole piece goes to the catch block. The list ends up with a single message at 3000 and the status is still 200, so nothing tells the caller that two messages are gone. With the new lines the list holds 1699, 2500 and 3000 in that order.

The obvious fix is to widen the split pattern so that it accepts LF with an optional CR. I decide against it. A CRLF-delimited piece that contains an LF can parse perfectly well today, for instance an object laid out over several lines, because whitespace between tokens is harmless, and Gson's lenient reading also accepts a raw line break inside a string. Splitting on every LF up front would break those pieces. So I keep the CRLF split, try each piece whole first, and look at LF only after that attempt fails. Whatever parses now takes the same path and gives the same message.

The fallback lives in addJoinedMessages. It splits the failed piece on LF and returns false straight away if that leaves fewer than two parts, since there is then nothing new to try. Otherwise it skips blank parts, adds each part that parses, and reports whether every non-blank part was read. If one of two joined messages is broken, the good one is kept, the method returns false and isError goes up, but the list is no longer empty, so the result is still a success. That is how a bad line among good ones is already treated.

Blank means that trim() leaves nothing. This covers spaces, tabs and a stray CR, and also a line of control characters such as NUL padding, because trim() strips everything up to the space character. I am content with that, since such a line carries no message either. In parseLines I put the check inside the try block. A null element in the array makes the trim() call throw, the existing catch handles it, and it counts as an error just as it does today when it reaches the JSONObject constructor.

A line holding the bare word null deserves a thought, because Gson turns it into a null ChatData in the same way as an empty string. It is not blank, so it is not skipped. Reading msgTimestamp still throws inside parseMessage, and the line still counts as unreadable. There is text there and it is not a message, so I leave that outcome alone.

The last gap is the OutOfMemoryError handler in parseLines, whose body is empty. A line that is too large to parse is dropped and the flag is left as it was. If that happens to every line, the error never shows and the history passes for an empty one. Once a successful empty result is supposed to mean "nobody has spoken", that confusion matters more, so the handler now raises isError. If other messages were read, the flag should make no difference, as in parse.

Three places now need the same step of reading one object and bringing its timestamp down to seconds: the whole piece, the joined part, and the ordinary branch of parseLines. I put it in parseMessage, so the division by 1000 exists once and the comment about truncation sits beside it. The branch that builds newMsgObj by hand is a separate matter and does not go through it. The comments that say a bare LF stays joined, and that the result is null whenever no line parsed, stop being true, so I rewrite them.

Tests should pin the boundary between empty and unreadable first. For parse, "", a lone CRLF and a line of spaces should all give a non-null result with isSuccess() true and an empty arrayList, while "abc" should give null. A blank line followed by "abc" should also give null, since skipping the blank must not hide the failure. parseLines should get the same inputs as list elements, plus a null element by itself, which should still come back as a failure.

For the joined case I would check the three-message example above, then the same text with the second object cut short, expecting 1699 and 3000 to survive. One more test should feed a single object spread over several LF-separated lines and expect exactly one message. That test is what protects the decision to try each piece whole, because a later simplification of the split pattern would make it fail.

@@ -1,6 +1,7 @@
 /*
  * Turns chat history text into ChatData messages, one JSON object per line, and helps page through
- * them. parse splits a single CRLF-separated string, while parseLines takes lines already read and
+ * them. Blank lines are skipped and are not errors. parse splits a single CRLF-separated string and
+ * takes apart messages joined by a bare LF, while parseLines takes lines already read and
  * builds a reduced ChatData by hand for the four special object names. getPosInArray tops up the
  * caller's message list from the record manager cache or a ChatLogReader when few messages remain
  * ahead. It then finds the run of messages matching a timestamp and reports it in a three-slot
@@ -97,9 +98,13 @@
 	public ArrayList<ChatData> arrayList = new ArrayList<ChatData>();
 	
 
+	/**
+	 * Text without any message gives a successful result with an empty list; null means that there
+	 * was text but no message could be read from it.
+	 */
 	public static ChatHistoryListResult parse(String respData)  {
-		// Lines are separated by CRLF only, so a line ending in a bare LF stays joined to the next
-		// one.
+		// Messages are separated by CRLF. A piece may still hold several messages joined by a bare
+		// LF; those are taken apart below, once the piece fails to parse as a whole.
 		String[] split = respData.split("\r\n");
 
 		if (split == null) {
@@ -110,17 +115,20 @@
 		ChatHistoryListResult result = new ChatHistoryListResult();
 		boolean isError = false;
 		for (String string : split) {
-				ChatData msg;
+			if (isBlankLine(string)) {
+				continue;
+			}
+
 			try {
-				msg = gson.fromJson(string, ChatData.class);
-				// Integer division truncates, for example 1699999 becomes 1699.
-				msg.msgTimestamp = msg.msgTimestamp / 1000;
-				result.arrayList.add(msg);
+				result.arrayList.add(parseMessage(gson, string));
 			} catch (Exception e) {
-				e.printStackTrace();
-				// A bad line is skipped and the others still parse; the result is null only when
-				// no line parsed, and otherwise status becomes 200 even after errors.
-				isError = true;
+				// What cannot be read is skipped and the others still parse; the result is null
+				// only when something was unreadable and no message was read, and otherwise status
+				// becomes 200 even after errors.
+				if (!addJoinedMessages(gson, string, result.arrayList)) {
+					e.printStackTrace();
+					isError = true;
+				}
 			}
 
 		}
@@ -148,6 +156,48 @@
 		return false;
 	}
 
+	/** A line of nothing but whitespace or control characters carries no message. */
+	private static boolean isBlankLine(String line) {
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one message and turns its timestamp into seconds. Throws when the text is not exactly
+	 * one JSON object, which includes the bare word null.
+	 */
+	private static ChatData parseMessage(Gson gson, String line) {
+		ChatData msg = gson.fromJson(line, ChatData.class);
+		// Integer division truncates, for example 1699999 becomes 1699.
+		msg.msgTimestamp = msg.msgTimestamp / 1000;
+		return msg;
+	}
+
+	/**
+	 * Takes apart a piece that did not parse as a whole and adds each readable message to out.
+	 * Returns true only if the piece had several lines and every line that is not blank was read.
+	 */
+	private static boolean addJoinedMessages(Gson gson, String piece, ArrayList<ChatData> out) {
+		String[] lines = piece.split("\n");
+		if (lines.length < 2) {
+			return false;
+		}
+
+		boolean allRead = true;
+		for (String line : lines) {
+			if (isBlankLine(line)) {
+				continue;
+			}
+
+			try {
+				out.add(parseMessage(gson, line));
+			} catch (Exception e) {
+				e.printStackTrace();
+				allRead = false;
+			}
+		}
+		return allRead;
+	}
+
 	public static ChatHistoryListResult parseLines(ArrayList<String> array)  {
 
 		Gson gson = new Gson();
@@ -157,6 +207,10 @@
 		for (String string : array) {
 
 			try {
+				if (isBlankLine(string)) {
+					continue;
+				}
+
 				JSONObject jsonObject = new JSONObject(string);
 
 				String objectName = jsonObject.optString("objectName");
@@ -179,8 +233,7 @@
 					msg.newMsgObj = newMsg;
 
 				} else {
-					msg = gson.fromJson(string, ChatData.class);
-					msg.msgTimestamp = msg.msgTimestamp / 1000;
+					msg = parseMessage(gson, string);
 				}
 
 				result.arrayList.add(msg);
@@ -189,6 +242,8 @@
 				LogUtils.e("histroyStr", e);
 				isError = true;
 			} catch (OutOfMemoryError e) {
+				// The line is lost, so an empty list must not pass for an empty history.
+				isError = true;
 			}
 		}
 
